When I select several bookings in the booking view, the header shows their number and total amount, but only if they all share one currency. As soon as a second currency is in the selection, the header goes blank, although this is when adding up by hand is most tedious. For a mixed selection the header should give the number of selected bookings and one total per currency, in the order the currencies first occur. Single-currency selections should read as they do today. If some selected bookings have no currency and others do, show no total, whatever their order.

SumCalculator walks the selected bookings, keeps one running amount and remembers the first currency it meets. When a booking has a currency that is not equal to that one, it clears equalCurrencys and breaks out of the loop. After the loop the message is built only if equalCurrencys still holds and count is greater than one; otherwise setDescription receives the empty string. So a mixed selection is treated exactly like a selection of a single booking: the user gets no figure at all.

The cause is that there is only one accumulator. Refusing to add euros to dollars is right, but stopping there throws away sums that are perfectly well defined. What I need is one accumulator per currency. A map from Currency to BigDecimal does that, and a LinkedHashMap keeps the currencies in the order in which the selection first brings them up, so the text does not jump around for the same selection.

Take EUR 10, EUR 5.50 and USD 3. Under the present lines the third booking triggers the break with count at 2, equalCurrencys is false, and the header becomes empty. With a map, the loop runs to the end, count is 3, and the map holds 15.50 for EUR followed by 3 for USD. The header then carries the count 3 and both totals, separated by a semicolon. I prefer a semicolon to a comma because many locales use the comma as the decimal separator, and two amounts joined by a comma would be hard to read there.

For one currency nothing should move. EUR 10, EUR 5.50 and EUR -2 give count 3 and 13.50 today, and the map ends up with the single entry 13.50, so the joined text is just that one formatted amount. I keep starting each sum from BigDecimal.ZERO and adding to it, instead of storing the first value as it comes, so the arithmetic for a single currency is the same as now, scale included. A booking with a null amount still counts and still adds nothing; if it is the only one in its currency, that currency appears with a total of zero, which matches what a selection of only null amounts gives today.

Bookings without a currency need a decision, because the present result depends on their order. With EUR 10 first and a booking without currency second, the equals check fails and the header is empty. With the same two the other way round, currentCurrency is still null when the EUR booking arrives, so it is simply overwritten, and an amount of unknown currency is added to the euros and shown as a euro total. I make both orders give an empty header: if the map has more than one key and one of them is null, there is no message. That is a small visible change for the second order, and it is the honest one. If no selected booking has a currency, the map has only the null key and formatAmount is called with a null currency, just as it is now.

I considered keeping the single accumulator and merely adding a hint that the selection mixes currencies. It would be a smaller change, but it tells the user what they can already see and still leaves them to add up by hand. Showing a separate count for each currency would be richer, but it needs a new message text, and the existing one already takes a count and an amount. Passing the joined totals as the second argument of BookingView.totalAmountInfo avoids touching the message files. The wording is probably neutral enough for several amounts, but I should check it in each language.

Two things about types still have to be checked. The totals only make sense side by side if formatAmount puts the currency into its text, which it probably does since it receives one. And a hash map relies on Currency having a hashCode that agrees with its equals; the present code only needs equals. If Currency is an enum or a proper value class this holds without further work.

Losing the early break means that a mixed selection is now iterated completely. That is the same work a single-currency selection of the same size already causes, so I do not expect a new cost of a different order. Bookings after the first foreign currency now contribute to count as well, which the message needs in order to be correct.

SumCalculator is a protected nested class and AdviceBookingView extends BookingView, so the advice view probably picks up the new totals too. Its declaration and its listener method keep their signatures, and the joining of the amounts sits in a private method inside it. The class comment describes the stop at the first differing currency, so it has to be rewritten along with the behaviour.

A test should feed selections to the listener and look at the resulting header: one currency with a negative amount, two currencies interleaved to pin the order and the full count, a null amount, a single booking giving the empty text, and a booking without currency placed both before and after a EUR booking, where both must give the empty text.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -735,43 +737,54 @@
 	}
 
 	/**
-	 * Sums the selected amounts when at least two bookings share one currency. Each element is
-	 * cast to CmBooking. Example: EUR 10, EUR 5.50 and EUR -2 give count 3 and 13.50. The loop
-	 * stops at the first currency that differs from the first booking's; then, or for fewer than
-	 * two bookings, the header is set to the empty string. Null amounts are counted but not added.
+	 * Sums the selected amounts per currency when at least two bookings are selected. Each element
+	 * is cast to CmBooking. Example: EUR 10, EUR 5.50 and EUR -2 give count 3 and 13.50; EUR 10,
+	 * USD 3 and EUR 5.50 give count 3 with 15.50 for EUR and 3 for USD. For fewer than two
+	 * bookings, or when only some of them have a currency, the header is set to the empty string.
+	 * Null amounts are counted but not added.
 	 */
 	protected class SumCalculator implements ISelectionChangedListener {
+
+		/**
+		 * Joins the formatted totals in the iteration order of the map. The separator is a
+		 * semicolon because a comma may be the decimal separator of the locale.
+		 */
+		private String formatAmounts(final Map<Currency, BigDecimal> amounts) {
+			final StringBuilder text = new StringBuilder();
+			for (final Map.Entry<Currency, BigDecimal> entry : amounts.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; "); //$NON-NLS-1$
+				}
+				text.append(PaymentUtils.formatAmount(entry.getValue(), entry.getKey(), Locale.getDefault()));
+			}
+			return text.toString();
+		}
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
 			int count = 0;
-			BigDecimal amount = BigDecimal.ZERO;
-			Currency currentCurrency = null;
-			boolean equalCurrencys = true;
+			// keeps the currencies in the order in which they first occur in the selection
+			final Map<Currency, BigDecimal> amounts = new LinkedHashMap<>();
 			for (final Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 				final CmBooking element = (CmBooking) iterator.next();
 	
 				// calculate the sum of the selected rows
 				final Currency bookingCurrency = element.getCurrency();
-				if (currentCurrency == null) {
-					currentCurrency = bookingCurrency;
-				} else {
-					if ( ! currentCurrency.equals(bookingCurrency)) {
-						equalCurrencys = false;
-						break;
-					}
-				}
+				BigDecimal amount = amounts.getOrDefault(bookingCurrency, BigDecimal.ZERO);
 				count++;
 				final BigDecimal value = element.getAmount();
 				if (value != null) {
 					amount = amount.add(value);
 				}
-			}
-
-			if (equalCurrencys && (count > 1)) {
-				final String message = MessageFormat.format(Messages.getString("BookingView.totalAmountInfo"), count, PaymentUtils.formatAmount(amount, currentCurrency, Locale.getDefault())); //$NON-NLS-1$
+				amounts.put(bookingCurrency, amount);
+			}
+
+			// an amount without currency cannot be assigned to any of the other totals
+			final boolean currencyPartlyMissing = (amounts.size() > 1) && amounts.containsKey(null);
+			if ( ! currencyPartlyMissing && (count > 1)) {
+				final String message = MessageFormat.format(Messages.getString("BookingView.totalAmountInfo"), count, formatAmounts(amounts)); //$NON-NLS-1$
 				setDescription(message);
 			} else {
 				setDescription(""); //$NON-NLS-1$
